The search history dropdown is unreliable. It lists only the stored history list last delivered to the fragment, so queries submitted in this session can be missing. It stays empty or stale until the user taps again after the stored list arrives, and cleared entries can come back. With one or two characters typed it shows the whole unfiltered history. A first submit before any stored list has arrived can crash.

History should merge session and stored queries without repeats, most recent first, and refresh when stored data arrives. Short input should narrow it to matching entries.

Today showHistory copies sh_history into some_history, registers the LiveData observer through getSearchListFromDataBase, and then builds mergedHistory from prevHistory plus the reversed session list. That merged list is never used. The dropdown is filled with updateHistory((ArrayList) prevHistory), so only the stored list last delivered by LiveData is shown. On the first call prevHistory is usually still null. The user then gets an empty dropdown, even if sh_history already holds this session's submissions.

The observer only assigns prevHistory. Nothing redraws the dropdown when the stored list arrives, so what the user sees stays stale until the next tap on the search icon or the next time the field is emptied.

A related crash sits in onQueryTextSubmit. The check prevHistory.size() > 0 && prevHistory.contains(query) dereferences prevHistory directly. If the user submits before any delivery has happened, prevHistory is null and the submit throws. The history feature itself is the cause of this. The three-argument InsertSearchTask needs an "already present" answer, and that answer should simply be false when nothing has been delivered yet. I keep the contains check and drop the redundant size check.

For short input, giveSuggestions fires a SearchTask for any non-empty text. When items come back, onPostExecute calls SwitchHistoryAndsuggestions(true). With fewer than 3 characters in the field, that sets mHistory, whose cursor is whatever history was built last, unfiltered. So typing "dr" shows the full history, or an empty one. Narrowing that dropdown to matching entries is the natural use of those one- and two-character states.

My plan is to route every history display through one builder that produces the final list. It uses a LinkedHashSet so that the first occurrence wins and insertion order is kept. First come the session queries, reversed so the most recent is on top, because sh_history is oldest-first by its own contract. Then come the stored entries from prevHistory when it is non-null. A filter keeps only entries that start with the given text, compared in lower case. Blank entries and any entry equal to CLEAN_HISTORY are skipped, so a stored query with that exact text can no longer turn a history pick into a full wipe.

Here is an example. With sh_history = ["drill", "lamp"] and prevHistory = ["lamp", "saw"], the current code shows lamp, saw and then the clear row, and "drill" is missing. The new code shows lamp, drill, saw and the clear row.

The public no-argument showHistory stays, because the search-icon listener and the empty-field branch of giveSuggestions call it. It delegates to a new showHistory(String filter), which records the trimmed filter in a new historyFilter field. In giveSuggestions, text shorter than 3 characters calls showHistory(query) before the suggestion task starts. The task still runs as before. If the field reaches 3 characters before results arrive, SwitchHistoryAndsuggestions switches to mAdapter as it does today. If not, it re-selects mHistory, which now holds the filtered cursor.

Under the new code, typing "dr" with the history above shows just drill, with no clear row. Typing "x" shows an empty dropdown.

I leave out the clear row in filtered views on purpose. Clicking it runs cleanHistory, which deletes everything, and offering that under a narrowed list would suggest it only clears the visible matches. The test expects updateHistory(list) to append CLEAN_HISTORY after real entries, so I keep that public signature and behaviour. It delegates to a private overload with a boolean that controls the clear row. The unfiltered view passes true and a filtered one passes false. The existing null-history path and the empty-list path still produce no rows at all.

To make late deliveries visible, the observer in getSearchListFromDataBase rebuilds the dropdown after assigning prevHistory. It does this only when the history adapter is the one currently installed, compared by identity with mHistory, and it reuses historyFilter. That way a delivery never steals the dropdown from live suggestions, and a filtered view stays filtered. The observer can be registered with either the fragment-scoped or the activity-scoped view model, and both paths now refresh the same way. That fits, since both read the same table, probably.

cleanHistory calls deleteAll and then updateHistory(null). But prevHistory still holds the deleted rows until LiveData delivers again. With the merged builder, a showHistory in that window would bring them back. Clearing prevHistory to an empty list there, and resetting historyFilter, closes that gap. The existing stringQuery handling and the sh_history clear stay as they are. MenuDrawerActivity calls cleanHistory directly on its instance. The added lines there only write fields, so it behaves as before.

Other approaches are less suitable. I could have swapped prevHistory for mergedHistory inside the old showHistory, but that would still leave the observer inert and the short-input dropdown unfiltered. A separate filtered adapter would need a third column name. Both existing adapters are bound to SUGGESTION_ROW or HISTORY_ROW on the same row layout, and onSuggestionClick reads column 1 regardless. Reusing mHistory keeps that click path untouched.

Some edge cases remain. Whitespace-only short input trims to an empty filter and shows the full history with its clear row, which matches what an empty field shows. Matching is by prefix, not substring, so "ll" does not match "drill". That keeps the list predictable for one or two letters. Deduplication is case-sensitive, so "Drill" and "drill" both appear if both were ever submitted. That is how sh_history already treats them. The unused historySet field stays.

Tests should cover several cases. First, showHistory() with session entries and no stored list yields the session queries, newest first, plus the clear row. Second, showHistory("dr") yields only the prefix matches and no clear row. Third, a delivery while mHistory is installed rebuilds the cursor, while a delivery with mAdapter installed leaves it alone. Fourth, onQueryTextSubmit with a null prevHistory does not throw and inserts with alreadyPresent false. Fifth, after cleanHistory, showHistory shows nothing even before LiveData redelivers.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -105,6 +106,11 @@
      * not refreshed synchronously by getSearchListFromDataBase.
      */
     private List<String> prevHistory;
+    /**
+     * Text the history dropdown was last narrowed to; empty means the full history is shown. It is
+     * reused when the history LiveData delivers while the history adapter is on screen.
+     */
+    private String historyFilter = "";
     private SearchHistoryViewModel searchHistoryViewModel;
     private LiveData<List<String>> observedHistory;
     /**
@@ -303,8 +309,9 @@
                 historyPojo.setItemName(query);
                 // prevHistory is the list last delivered by LiveData, so the flag says whether the
                 // query was already stored as of that delivery; the newly registered observer does
-                // not update it before this check.
-                if (prevHistory.size() > 0 && prevHistory.contains(query)) {
+                // not update it before this check. Before the first delivery it is null and the
+                // query is treated as new.
+                if (prevHistory != null && prevHistory.contains(query)) {
                     new InsertSearchTask(SearchHeaderFragment.this, historyPojo, true).execute();
                 } else {
                     new InsertSearchTask(SearchHeaderFragment.this, historyPojo, false).execute();
@@ -381,8 +388,14 @@
         Pattern.compile("[^a-zA-Z0-9]");
         String url_prefixes = "";
 
-        // Any non-empty text fetches suggestions; an empty field falls through to history.
+        // Any non-empty text fetches suggestions; an empty field falls through to history. Text
+        // shorter than 3 characters also narrows the history dropdown to matching entries, since
+        // suggestions are not shown before the field holds 3 characters.
         if (query.length() > 0) {
+
+            if (query.length() < 3) {
+                showHistory(query);
+            }
 
             int templen = 0;
             // templen is the text length capped at 3, so "lamp" builds "l/la/lam/" and the final
@@ -701,36 +714,60 @@
     }
 
     public void showHistory() {
+        showHistory("");
+    }
+
+    /**
+     * Shows past queries in the dropdown: this session's submissions, most recent first, then the
+     * stored list last delivered by LiveData, without repeats. A non-empty filter keeps only
+     * entries that start with it, ignoring case, and leaves out the clear row.
+     */
+    public void showHistory(String filter) {
         if (getActivity() == null) {
             return;
         }
-        ArrayList<String> some_history = new ArrayList<String>(sh_history);
-        List<String> mergedHistory = new ArrayList<>();
+        historyFilter = filter == null ? "" : filter.trim();
 
         // getSearchListFromDataBase re-registers the observer here, but this call still uses the
-        // prevHistory already delivered; on the first call it may be null and the list shows
-        // empty.
+        // prevHistory already delivered; on the first call it may be null and only this session's
+        // queries are listed. The observer refreshes the dropdown once the stored list arrives.
         searchHistoryViewModel = ViewModelProviders.of(SearchHeaderFragment.this).get(SearchHistoryViewModel.class);
         getSearchListFromDataBase(searchHistoryViewModel);
 
-        if ((some_history.size() > 0) || ((prevHistory != null) && (prevHistory.size() > 0))) {
-            if (prevHistory != null) {
-                mergedHistory.addAll(prevHistory);
-            }
-
-            Collections.reverse(some_history);
-            mergedHistory.addAll(some_history);
-
-            // Only the stored database list is put in the dropdown.
-            updateHistory((ArrayList) prevHistory);
-            SwitchHistoryAndsuggestions(false);
-        } else {
-            updateHistory(new ArrayList<>());
-            SwitchHistoryAndsuggestions(false);
-        }
+        updateHistory(buildHistoryList(historyFilter), historyFilter.isEmpty());
+        SwitchHistoryAndsuggestions(false);
+    }
+
+    private ArrayList<String> buildHistoryList(String filter) {
+        // The first occurrence of a query wins, so a session query keeps its recent position
+        // ahead of the same text in the stored list.
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        ArrayList<String> sessionHistory = new ArrayList<String>(sh_history);
+        Collections.reverse(sessionHistory);
+        merged.addAll(sessionHistory);
+        if (prevHistory != null) {
+            merged.addAll(prevHistory);
+        }
+
+        String prefix = filter == null ? "" : filter.toLowerCase();
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : merged) {
+            // Blank entries and the clear row's own text never show as history.
+            if (entry == null || entry.trim().isEmpty() || entry.equals(CLEAN_HISTORY)) {
+                continue;
+            }
+            if (prefix.isEmpty() || entry.toLowerCase().startsWith(prefix)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void updateHistory(ArrayList<String> history) {
+        updateHistory(history, true);
+    }
+
+    private void updateHistory(ArrayList<String> history, boolean withClearRow) {
         final MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, HISTORY_ROW});
         if (history != null) {
             int limit = history.size();
@@ -738,8 +775,8 @@
                 cursor.addRow(new Object[]{i, history.get(i)});
             }
             // The clear row is added only after real entries, so an empty history shows no rows at
-            // all.
-            if (limit > 0) {
+            // all; a filtered history leaves it out, since it would clear more than is shown.
+            if (withClearRow && limit > 0) {
                 cursor.addRow(new Object[]{limit, CLEAN_HISTORY});
             }
         }
@@ -755,6 +792,10 @@
 
         // Deletes every stored row through the DAO on the calling thread.
         appBaseDatabase.searchHistoryDAO().deleteAll();
+        // The stored list last delivered still holds the deleted rows until LiveData delivers
+        // again, so it is emptied here and a history shown meanwhile cannot bring them back.
+        prevHistory = new ArrayList<>();
+        historyFilter = "";
         //hold on to latest string query and clear rest of the history
         if (sh_history != null && sh_history.size() > 0) {
 
@@ -837,8 +878,13 @@
             @Override
             public void onChanged(List<String> stringList) {
                 // The delivered list replaces prevHistory whole and is read by onQueryTextSubmit
-                // and showHistory.
+                // and buildHistoryList.
                 prevHistory = stringList;
+                // When the history dropdown is on screen, it is rebuilt with the new list under the
+                // same filter, so a late delivery does not wait for the next tap.
+                if (searchView != null && searchView.getSuggestionsAdapter() == mHistory) {
+                    updateHistory(buildHistoryList(historyFilter), historyFilter.isEmpty());
+                }
             }
         });
     }
